The gender tab row has no way to tell a fresh choice from a repeated tap. Tapping the tab that is already highlighted restyles it and calls onTabSelected again, so a screen that reloads on that callback reloads for nothing. The view also never records taps: its current gender stays at whatever setCurrentGender last set, and nothing outside can read it. I would like an opt-in setting that sends a repeat tap to a separate, do-nothing-by-default hook instead of onTabSelected. Taps should also update the current gender, which callers should be able to read. Default behaviour must stay as it is.

Today the click listener maps the tapped view's id to a gender, with anything other than woman_text or man_text giving ALL. It then repaints every tab in the list grey and plain, paints the tapped one bold red and calls onTabSelected with that gender. It never looks at which tab was highlighted before, so tapping the already red tab runs the whole sequence again. The subclass gets a second onTabSelected for the same gender it already has.

The field mCurrentGender makes this worse. Its own comment says taps do not change it. After the user moves from FEMALE to MALE by tapping, the field still says FEMALE even though the MALE tab is red. The field is private and has no getter, so outside code cannot read it anyway. And because it goes stale after a tap, the view cannot use it to spot a reselection either.

That gives two parts to the work. First, the listener has to write the tapped gender into mCurrentGender, and there has to be a public getter so a holder or activity can ask which tab is highlighted. Second, there has to be an option that, when it is on, sends a tap on the highlighted tab to its own callback and leaves the styling alone. The option is a boolean field, mIgnoreReselection, with a setter and an is-getter. The callback is a new non-abstract onTabReselected(Type) whose body is empty.

I keep the option off by default on purpose. The adapter's onGenderTabChanged probably reloads the list, and the anonymous subclass built in the view holder already overrides onTabSelected. Some screen may rely on a repeat tap forcing a refresh. With the flag off, the new listener runs exactly as today. It resets every tab, highlights the tapped one and calls onTabSelected. The only difference is that mCurrentGender now follows the tap. Only a caller that calls setIgnoreReselection(true) sees the new routing. Anonymous subclasses keep compiling because the new hook has a body and the abstract method is unchanged.

I also considered dropping repeat taps outright once the flag is on, with no hook at all. A reselect hook costs nothing when nobody overrides it, though, and it is the natural place for "tap the current tab to scroll back to the top". So I call onTabReselected and return before any restyling. Skipping the restyle is safe because the tapped tab is already the only red one, provided mCurrentGender and the highlight agree.

They do agree. setGenderText paints exactly the tab whose entry in types equals mCurrentGender. The listener now sets mCurrentGender to the tapped gender just before it paints that tab. The tapped gender comes from the listener's id-to-gender mapping, with woman_text as FEMALE, man_text as MALE and the rest as ALL. That matches the order of types, which is ALL, FEMALE, MALE for the all, woman and man views.

The same red and grey styling appears in two places, the click handler and the loop in setGenderText. I pull it into a small private helper, applyTabStyle(TextView, boolean). It keeps the exact calls used today: setTypeface(null, Typeface.BOLD) and the #fd5962 colour when selected, setTypeface(Typeface.DEFAULT) and #c0c0c0 otherwise. This is not a clean-up for its own sake. The listener is being rewritten around the new early return, and with one helper for both paths the highlight a tap produces stays the same as the one a rebind produces.

An example with the flag off. The holder calls setCurrentGender(FEMALE) on an SG nation, so the woman tab is red. The user taps man_text. Today the man tab turns red, onTabSelected(MALE) runs and mCurrentGender stays FEMALE. After the change the styling and the callback are the same, and getCurrentGender() returns MALE. If the user then taps man_text again, both versions repaint it and call onTabSelected(MALE) again.

The same example with setIgnoreReselection(true). The first tap on man_text behaves as above, since MALE differs from FEMALE. The second tap finds tabGender equal to mCurrentGender, calls onTabReselected(MALE) and returns. onTabSelected is not called and no tab is repainted.

Edge cases. If someone calls setCurrentGender(null), no tab is highlighted, since types never holds null. A tap can never produce null, so the reselection check is false and the tap is handled as a normal selection. If the nation is not SG, US or QB, setGenderText returns before attaching the listener, so neither callback can fire. The flag has no effect there, and getCurrentGender simply returns the value that was set.

Rebinding needs a look. When the holder calls setCurrentGender again with the adapter's gender, the field is overwritten with that value and the tabs are repainted from it. If the adapter's value lags behind a tap, the rebind wins, as it does today for the highlight. The field then follows what is drawn, which is what the reselection check needs.

Several comments need updating because the change would make them false. The field comment on mCurrentGender must say that taps change it. The comment in the listener about resetting every tab must mention the reselection early return. The onTabSelected doc should say that the current gender already holds the tapped value when it runs. The comment in setGenderText about re-setting the listener is still true, and I leave it as it is.

A test should pin down several things. With the flag off, two taps on the same tab give two onTabSelected calls and no onTabReselected. With the flag on, the second tap gives one onTabReselected with that gender and leaves the tab bold red. getCurrentGender follows the taps: FEMALE after setCurrentGender(FEMALE), then MALE after a tap on man_text, then ALL after a tap on all_text. A rebind through setCurrentGender must still repaint exactly one tab red.

Nothing else in the program has to change. The static getType and getString helpers and the Type enum are untouched. So is the abstract onTabSelected signature, which the view holder's anonymous subclass implements. Screens that want the quieter behaviour can opt in later by calling setIgnoreReselection(true) on the view they create.

@@ -31,9 +31,16 @@
     private ArrayList<TextView> mGenderTextView;
 
     /**
-     * Starts as FEMALE; only setCurrentGender changes it, taps do not.
+     * Starts as FEMALE; setCurrentGender changes it, and so does a tap that selects a tab.
      */
     private Type mCurrentGender = Type.FEMALE;
+
+    /**
+     * When true, a tap on the tab that is already highlighted goes to onTabReselected instead of
+     * onTabSelected and leaves the styling alone. Off by default, so every tap reaches
+     * onTabSelected as before.
+     */
+    private boolean mIgnoreReselection = false;
 
     public enum Type {
         ALL, MALE, FEMALE
@@ -78,6 +85,24 @@
         LayoutInflater.from(getContext()).inflate(R.layout.shopping_view_best_seller_header_name, this, true);
         mTabGenderLayout = findViewById(R.id.tab_gender_linear);
         mTabCurrentText = findViewById(R.id.current_text);
+    }
+
+    /**
+     * The gender whose tab is highlighted, as last set by setCurrentGender or by a tap.
+     */
+    public Type getCurrentGender() {
+        return mCurrentGender;
+    }
+
+    /**
+     * Turns the reselection filter on or off; see onTabReselected.
+     */
+    public void setIgnoreReselection(boolean ignore) {
+        mIgnoreReselection = ignore;
+    }
+
+    public boolean isIgnoreReselection() {
+        return mIgnoreReselection;
     }
 
     //Listener
@@ -86,8 +111,9 @@
         public void onClick(View v) {
             // Any id other than woman_text and man_text, such as all_text, maps to ALL. The list
             // is non-null here because the listener is attached only after setGenderText builds
-            // it. Every tab is reset to plain grey before the tapped one turns bold red, so
-            // exactly one stays highlighted.
+            // it. If reselection is ignored and the tapped tab is the highlighted one, only
+            // onTabReselected runs. Otherwise every tab is reset to plain grey before the tapped
+            // one turns bold red, so exactly one stays highlighted.
             Type tabGender = Type.ALL;
             if (v.getId() == R.id.woman_text) {
                 tabGender = Type.FEMALE;
@@ -95,13 +121,16 @@
                 tabGender = Type.MALE;
             }
 
+            if (mIgnoreReselection && tabGender == mCurrentGender) {
+                onTabReselected(tabGender);
+                return;
+            }
+
+            mCurrentGender = tabGender;
             for (TextView view : mGenderTextView) {
-                view.setTypeface(Typeface.DEFAULT);
-                view.setTextColor(Color.parseColor("#c0c0c0"));
+                applyTabStyle(view, false);
             }
-            TextView clickTextView = (TextView) v;
-            clickTextView.setTypeface(null, Typeface.BOLD);
-            clickTextView.setTextColor(Color.parseColor("#fd5962"));
+            applyTabStyle((TextView) v, true);
             onTabSelected(tabGender);
         }
     };
@@ -140,13 +169,7 @@
 
         for (int i = 0; i < mGenderTextView.size(); i++) {
             TextView view = mGenderTextView.get(i);
-            if (mCurrentGender == types[i]) {
-                view.setTypeface(null, Typeface.BOLD);
-                view.setTextColor(Color.parseColor("#fd5962"));
-            } else {
-                view.setTypeface(Typeface.DEFAULT);
-                view.setTextColor(Color.parseColor("#c0c0c0"));
-            }
+            applyTabStyle(view, mCurrentGender == types[i]);
 
             // The same listener is set again on every call, replacing the earlier one, so repeated
             // calls do not stack handlers.
@@ -155,8 +178,29 @@
     }
 
     /**
-     * Called after the tapped tab has been restyled, with that tab's gender.
+     * Bold red for the highlighted tab, plain grey for the others.
+     */
+    private void applyTabStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setTypeface(null, Typeface.BOLD);
+            view.setTextColor(Color.parseColor("#fd5962"));
+        } else {
+            view.setTypeface(Typeface.DEFAULT);
+            view.setTextColor(Color.parseColor("#c0c0c0"));
+        }
+    }
+
+    /**
+     * Called after the tapped tab has been restyled, with that tab's gender. The current gender
+     * already holds that value when this runs.
      */
     public abstract void onTabSelected(Type gender);
 
+    /**
+     * Called instead of onTabSelected when reselection is ignored and the highlighted tab is
+     * tapped again. Does nothing unless a subclass overrides it.
+     */
+    public void onTabReselected(Type gender) {
+    }
+
 }
